On the add-coupon screen, a form that does not load leaves the user stuck. After a refused load the confirm button silently does nothing, so the only way forward is to leave and reopen the screen. A reply without a readable result code shows nothing at all, and an accepted reply that carries no usable form crashes the screen. Pressing confirm without a form should request it again, and an unusable or unreadable load reply should give a short failure message. A form already on screen must never be replaced by a late reply. Saving stays as it is.

The screen has two jobs sharing one callback: type 0 brings the coupon form and type 1 reports the save. The confirm button only makes sense once the first has worked. The click handler tests `entity.getList() != null` and calls `submit()` when that holds. When it does not hold, there is no other branch, so the press has no effect and gives no sign of it.

That is reasonable for the moment before the form arrives, but the same state is also where a failed load ends up. The failure branch of `responseSucceed` only shows the hint, whichever type it was. For a save that is enough, since the values are still in `entity` and confirm can be pressed again. For a load, `entity` is still the empty object it was created with, and `initData()` runs at the end of `onCreate`, not from the button. So confirm stays dead until the user leaves and comes back.

There are two neighbouring ways for a load to go wrong. If the reply has no "code", `getString` throws and the catch merely prints the stack trace, so the user sees an empty list with no explanation. If the code is "40000" but the body holds no form, the load branch assigns the parsed object to `entity` and immediately walks `getList().getSection().get(0)`, which has nothing to stand on.

Two inputs make this concrete. With `{"code":"50000","hint":"busy"}` as the load reply, the present lines show "busy", `entity.getList()` is still null, and every later press of confirm falls through the `if`. Under the new lines the hint is shown just the same, but the next press finds no form and calls `initData()`, so a temporary refusal costs one more press.

With `{"code":"40000","hint":"ok"}` the present lines parse an entity whose list is null, and calling `getSection()` on it throws a `NullPointerException`, which the catch for `JSONException` does not take. With a list whose section array is empty, `get(0)` throws an index exception instead. Under the new lines both replies fail the check in `hasForm`, `entity` keeps its old value, and the user gets the load failure message. I do not show the server's hint there, because a hint beside a success code probably reads as good news.

The central piece is therefore one definition of having a form: a list, a section collection in it, and a section 0 that is not null. The click handler and the load branch both use it, so they cannot disagree about whether confirm should save or load. Keeping the click test at `getList() != null` would be weaker, since a list without sections would then count as something to send. I leave a section 0 that is present but empty as acceptable, because today it is shown and can be sent, and I have no ground to call it an error.

I parse into a local variable and assign `entity` only after the check. This order matters because the adapter writes typed values through `ActivityAddNewCoupon.activity.entity`, into section 0. The field should hold either the untouched starting object or a form that really is on screen, never a half-usable reply. The field keeps its name, type and visibility, so those writes land where they do now.

Letting confirm load again opens a case that hardly existed before: two loads can be under way, if the user presses while the first is still pending. The second reply could then arrive after the user has started typing and replace the whole entity, while a fresh adapter wipes the fields. So a type 0 reply is ignored once `hasForm(entity)` is true. That also suppresses a late refusal, which would only confuse someone looking at a working form.

The more obvious guard would be a flag that marks a load as running and blocks the button meanwhile. I decide against it because the flag would have to be cleared on every outcome, including a request that never gets a reply, and `responseSucceed` is probably not called then. A flag left set would recreate the dead button I am trying to remove. Ignoring surplus replies needs no such bookkeeping, and the price is at most an extra GET for the form. Retrying automatically is another option, but a server that keeps refusing would then be asked in a loop, so I prefer to leave the timing to the user.

The fastjson parser has its own `JSONException`, which is unchecked and unrelated to the `org.json` one that the callback catches. The text has already passed through `new JSONObject(s)`, so malformed JSON is mostly stopped earlier, but a value of the wrong shape for the entity can still make the second parse throw. I catch that where the parse happens and let it end in the same message. The `org.json` catch reports a failure only when the type is 0; for a save it goes on printing only, because telling the user that a save failed when its outcome is unknown could lead to a second coupon.

The save path keeps its request and its outcome. `submit()` still posts to the same path with type 1, and an accepted save still shows the hint. Several comments need to follow the behaviour: the file header, the description of `entity`, the remark about a missing "code", and the one in the failure branch, which should now say what confirm does after a failed load as well as after a failed save.

A test should feed `responseSucceed` directly with type 0. A refused reply followed by a confirm click should produce another load request and no post. The two "40000" replies above should leave `entity` as it was, with no exception. A good form, then a changed value in section 0, then a second good reply should leave the changed value in place. Finally, a good form followed by confirm should still post, which guards against the check being too strict.

@@ -3,7 +3,7 @@
  * section 0 through AddNewCouponAdapter. Confirm posts the whole section list as JSON under
  * "datas" to the same path. Request type 0 marks the load and 1 the save, and responseSucceed
  * branches on that. A successful save broadcasts FRAGMENTCOUPONMANAGE_REFRESH and closes the
- * screen.
+ * screen. While there is no usable form, confirm requests the form again instead of saving.
  */
 package com.activity;
 
@@ -39,7 +39,8 @@
      */
     public static ActivityAddNewCoupon activity;
     /**
-     * Starts with no list; the confirm click checks for that before the form has loaded.
+     * Starts with no list and is only replaced by a usable form, see hasForm; until then the
+     * confirm click loads the form instead of saving it.
      */
     public AddNewCouponEntity entity = new AddNewCouponEntity();
     private RecyclerView recyclerview;
@@ -58,9 +59,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to send until the form has arrived.
-                if (entity.getList() != null) {
+                if (hasForm(entity)) {
                     submit();
+                } else {
+                    // Nothing to send until the form has arrived, so ask for it again.
+                    initData();
                 }
             }
         });
@@ -83,20 +86,59 @@
         httpPostRequset(this, "apps/merchants/couponAdd", builder, null, null, 1);
     }
 
+    /**
+     * Whether the entity holds section 0, the one that is shown and filled in.
+     */
+    private boolean hasForm(AddNewCouponEntity form) {
+        return form != null
+                && form.getList() != null
+                && form.getList().getSection() != null
+                && !form.getList().getSection().isEmpty()
+                && form.getList().getSection().get(0) != null;
+    }
+
+    /**
+     * Parses an accepted load reply and shows its form. A reply without a usable form leaves
+     * entity as it was, so that confirm can load again.
+     */
+    private void showForm(String s) {
+        AddNewCouponEntity loaded = null;
+        try {
+            loaded = com.alibaba.fastjson.JSONObject.parseObject(s, AddNewCouponEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Unchecked, and not the org.json exception that responseSucceed catches.
+            e.printStackTrace();
+        }
+        if (!hasForm(loaded)) {
+            showLoadFailed();
+            return;
+        }
+        // The whole entity is replaced, so the adapter is built on the fresh object and later
+        // edits land in it.
+        entity = loaded;
+        adapter = new AddNewCouponAdapter(context, entity.getList().getSection().get(0));
+        recyclerview.setAdapter(adapter);
+    }
+
+    private void showLoadFailed() {
+        Toast("优惠券表单加载失败，请重试");
+    }
+
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        // Confirm can request the form more than once. The first usable one stays: a later load
+        // reply must not replace the values typed into it.
+        if (type == 0 && hasForm(entity)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(s);
-            // getString throws when "code" is missing; the catch below only prints it, so nothing
-            // is shown.
+            // getString throws when "code" is missing; the catch below reports that for a load
+            // and only prints it for a save.
             if (json.getString("code").equals("40000")) {
                 if (type == 0) {
-                    // The fastjson parse replaces the whole entity, so the adapter is built on the
-                    // fresh object and later edits land in it.
-                    entity = com.alibaba.fastjson.JSONObject.parseObject(s, AddNewCouponEntity.class);
-                    adapter = new AddNewCouponAdapter(context, entity.getList().getSection().get(0));
-                    recyclerview.setAdapter(adapter);
+                    showForm(s);
                 } else if (type == 1) {
                     Toast(json.getString("hint"));
                     // "true" makes the coupon list reload its current tab.
@@ -106,12 +148,16 @@
                     finish();
                 }
             } else {
-                // A failure of either type only shows the hint; after a failed save the entered
-                // values stay in entity, so confirm can be pressed again.
+                // A failure of either type only shows the hint, and confirm can be pressed again:
+                // after a failed save the entered values stay in entity and are sent once more,
+                // after a failed load there is no form yet and it is requested once more.
                 Toast(json.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (type == 0) {
+                showLoadFailed();
+            }
         }
     }
 
